Each built-in field of the UI context declares the Java type of its value, but nothing lets calling code hold a value against that declaration. A text stored where a Boolean belongs, or a set holding something other than field names, only shows up later as a cast failure far from its cause. It should be possible to get from a field name to its built-in field, with ordinary names simply giving none, and to have an unsuitable value refused with a message naming the field and both types. Missing values stay acceptable, and existing callers see no difference.

The enum constants in DefaultField each carry a Class for the value they describe: READ_ONLY says Boolean, TP_HANDLE says String, INACCESSIBLE_FIELDS says Set. The constructor copies that Class into a private field and does nothing more with it. I know that MonitorUIDefinitionType passes the type on when it builds its field definitions, but the enum itself offers no answer to the obvious question of whether a given object is a legal value for a given constant. The declaration is there and cannot be put to use where bad input arrives.

The cost is one of distance. If the text "true" ends up as the value of readOnly, the code that put it there goes on undisturbed, and the failure comes when something casts it to Boolean. That exception names two classes and no field. Whoever reads it has to work back to the place that supplied the text, which is probably in a different request step or another class.

Sets are worse, because Set.class is all that the constants for inaccessibleFields and confidentialFields say today. A set of Integer objects satisfies that type perfectly well. The intended content is field names, which are strings, but erasure leaves nothing at run time to say so. Looking only at the declared class would therefore pass exactly the kind of mistake that is hardest to spot, so the element type has to be written down for those two constants.

There is a second gap in front of the first. Code that works with field names holds a string such as "tpHandle", while the constant is called TP_HANDLE, so valueOf is no help: it throws for "tpHandle". A caller who wants the declaration for a name has to write its own loop over the constants. I want a lookup by field name that returns null when no constant has that name, because most fields on a screen are presumably not built-in ones and an ordinary name is not an error.

For the check I choose a method that throws IllegalArgumentException over one that returns a boolean. With a boolean every caller would have to compose its own message, and the message is most of the benefit here. I considered OpRiskException, which the interface declares elsewhere, but a value of the wrong class is a programming mistake and not something a user can correct on a form. I would also have to check how that exception is constructed before relying on it.

I also considered converting unsuitable text, so that "true" would become Boolean.TRUE. I decide against it. Conversion raises questions about checkbox values, blanks and locale that this enum has no business settling, and it would hide the mistake where I want it reported. The check accepts or refuses, and never alters what it is given.

The lookup and the check stay two separate steps on purpose. MonitorUIDefinitionType adds the constants flagged for confidentiality only when the object is a confidential one. For other objects a name like "confidential" could in principle belong to an unrelated field. A single call that took a name and a value would apply the built-in type there without asking. With two steps the caller gets the constant first, can consult isForConfidentialFields, and then decides whether the check applies.

Null needs a deliberate answer. An object that has never been saved may well have no handle yet, and a justification may simply not have been entered, so null as the whole value is accepted for every constant. Null as an element of one of the two sets is different: it names no field, so I refuse it, and the message says null in place of a class name. An empty set has no elements to object to and passes.

CONFIDENTIAL_USERS declares Object.class, which means every value passes. I leave that as it is, since narrowing it would be a guess about what the chooser component delivers. A short comment on the constant makes clear that the check has nothing to refuse there, so nobody later takes a pass as proof that the value is well formed.

Two inputs show the difference. For the name "readOnly" with the String "true", the present code gives a caller no constant for the name without a loop of its own and no objection to the value. With the new lines, forName returns READ_ONLY, and checkValue throws with the text "Field readOnly needs a value of type java.lang.Boolean but was given java.lang.String". For inaccessibleFields and a set holding the Integer 7, the present declaration says only Set, which that object is. The new check gets past the outer type, reaches the element and throws "Field inaccessibleFields needs elements of type java.lang.String but was given java.lang.Integer".

Messages carry class names and never the value. The class is what is wrong, and a value can be a long set or a whole business object whose text form would bury the useful part. The field is given by its field name and not by its constant name, since that is what the calling code and the screen definitions work with.

Existing behaviour stays put. The five-argument constructor remains and hands null to a six-argument one, so only the two set constants change their declaration, and their name, key, type and flags keep their values. The constructors are private to the enum, so nobody outside is touched. The enum comment speaks of five values set by the constructor, which stops being true, so it has to describe the element type as well. Nothing calls the check by itself yet; the natural place is probably wherever the context implementation stores a value, and that is a decision for that class.

A test should pin down the lookup first: "tpHandle" gives TP_HANDLE, while "TP_HANDLE" and an unknown name both give null. For the check it should cover a matching Boolean, the String case with its message, null for some constant, an empty set, a set of strings, a set with an Integer and a set with a null element. One case with an arbitrary object for CONFIDENTIAL_USERS records that this constant accepts anything on purpose.

@@ -2,7 +2,8 @@
  * Extends the generic UI context with operations for reading form values from an HTTP request,
  * moving values between the context and business objects per screen area, loading attachments, and
  * tracking which fields are confidential or inaccessible. DefaultField lists built-in field
- * definitions with their display keys, value types and flags.
+ * definitions with their display keys, value types and flags, finds a definition by its field
+ * name and checks values against the declared type.
  */
 package com.ralnoro.oprisk.server.web.cui.runtime;
 
@@ -22,8 +23,9 @@
 public interface MonitorUIContext extends UIContext {
   /**
    * Each constant fixes a field name, a resource key for its display name, the Java type of its
-   * value, a read-only flag and a flag marking it as part of confidentiality handling; all five
-   * values are set only by the constructor.
+   * value, a read-only flag and a flag marking it as part of confidentiality handling. Constants
+   * whose value is a set also fix the type of its elements; for all others that type is null. All
+   * six values are set only by the constructors.
    */
   public static enum DefaultField {
     HANDLE("handle", "cpb.field.handle.displayName.txt", String.class, true, false),
@@ -31,8 +33,12 @@
     TP_HANDLE("tpHandle", "cpb.field.tpHandle.displayName.txt", String.class, true, false),
     READ_ONLY("readOnly", "cpb.field.readonly.displayName.txt", Boolean.class, true, false),
     BUSINESS_OBJECT("businessObject", "cpb.field.businessObject.displayName.txt", BusinessObject.class, true, false),
-    INACCESSIBLE_FIELDS("inaccessibleFields", "cpb.field.inaccessibleFields.displayName.txt", Set.class, true, true),
-    CONFIDENTIAL_FIELDS("confidentialFields", "cpb.field.confidentialFields.displayName.txt", Set.class, true, true),
+    /**
+     * INACCESSIBLE_FIELDS and CONFIDENTIAL_FIELDS hold sets of field names, so their elements have
+     * to be strings.
+     */
+    INACCESSIBLE_FIELDS("inaccessibleFields", "cpb.field.inaccessibleFields.displayName.txt", Set.class, true, true, String.class),
+    CONFIDENTIAL_FIELDS("confidentialFields", "cpb.field.confidentialFields.displayName.txt", Set.class, true, true, String.class),
     ALLOWED_CONFIDENTIAL_ACCESS("allowedConfidentialAccess", "cpb.field.allowedConfidentialAccess.displayName.txt", Boolean.class, true, true),
     /**
      * Only CONFIDENTIAL, CONFIDENTIALITY_JUSTIFICATION and CONFIDENTIAL_USERS are not read-only,
@@ -46,6 +52,9 @@
      */
     HAS_CONFIDENTIAL_FIELDS("hasConfidentialFields", "confidentiality.confidential.txt", Boolean.class, true, true),
     CONFIDENTIALITY_JUSTIFICATION("confidentialityJustification", "confidentiality.justification.txt", String.class, false, true),
+    /**
+     * Declared as Object, so checkValue accepts every value for this constant.
+     */
     CONFIDENTIAL_USERS("confidentialUsers", "confidentiality.confidentialUsers.title.txt", Object.class, false, true)
     ;
 
@@ -54,13 +63,23 @@
     private Class<?> type;
     private boolean readOnly;
     private boolean forConfidentialFields;
+    private Class<?> elementType;
 
     DefaultField(String name, String displayNameKey, Class<?> type, boolean readOnly, boolean forConfidentialFields) {
+      this(name, displayNameKey, type, readOnly, forConfidentialFields, null);
+    }
+
+    /**
+     * An elementType other than null is only meant for constants whose type is Set.
+     */
+    DefaultField(String name, String displayNameKey, Class<?> type, boolean readOnly, boolean forConfidentialFields,
+        Class<?> elementType) {
       this.name = name;
       this.displayNameKey = displayNameKey;
       this.type = type;
       this.readOnly = readOnly;
       this.forConfidentialFields = forConfidentialFields;
+      this.elementType = elementType;
     }
 
     /**
@@ -90,6 +109,45 @@
 
     public boolean isForConfidentialFields() {
       return forConfidentialFields;
+    }
+
+    /**
+     * Finds the constant with the given field name, such as "tpHandle"; the constant name
+     * "TP_HANDLE" is not a field name. Returns null if the name belongs to no built-in field.
+     */
+    public static DefaultField forName(String fieldName) {
+      for (DefaultField defaultField : values()) {
+        if (defaultField.name.equals(fieldName)) {
+          return defaultField;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks that the value suits this field. Null stands for a missing value and is accepted, but
+     * a null element in a set of field names is not.
+     *
+     * @throws IllegalArgumentException if the value, or an element of a set value, is not of the
+     *     declared type
+     */
+    public void checkValue(Object value) {
+      if (value == null) {
+        return;
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException("Field " + name + " needs a value of type " + type.getName()
+            + " but was given " + value.getClass().getName());
+      }
+      if (elementType == null) {
+        return;
+      }
+      for (Object element : (Set<?>) value) {
+        if (!elementType.isInstance(element)) {
+          throw new IllegalArgumentException("Field " + name + " needs elements of type " + elementType.getName()
+              + " but was given " + (element == null ? "null" : element.getClass().getName()));
+        }
+      }
     }
   }
 
